When the add-app form is confirmed with a field still empty, the user only gets a toast and has to find and tap that field themselves. Put the cursor in the field the prompt is about, so they can start typing straight away.

A tap on confirm checks title, account and password in that order, and a failed check ends in `ToastHelper.showToast(dialog, message)`. The message names the field, but nothing touches the field itself, so input focus stays wherever it was. If someone last typed in the password box and left the title blank, the prompt talks about the title while the keyboard still writes into the password.

I want focus to follow the same order as the prompts. The choice of field does not depend on `kind`: both kinds work on the same `binding`, and only the fragment and the save differ. So I pick the field in one private function called ahead of `when (kind)`, rather than putting a focus call beside each message in both branches, where the two copies could drift apart. The cost is that the emptiness test is written once more, so its order and its length comparison have to match the prompts. The callers I know of pass 1 as `kind`, but the form should behave the same for 0.

Take title "", account "me", password "". Today the title prompt appears and focus does not move; with the change the prompt is the same and `appTitle` gets focus. With title "Mail", account "me" and password "", the default message 请输入应用密码 is shown and `appPassword` gets focus. With all three filled, the function returns before any focus request, so the save starts with focus untouched. A title of a single space has length 1 and counts as filled, so it is not focused.

`requestFocus()` moves the cursor but does not promise to open a closed keyboard; I leave that alone, since the dialog's window handling probably belongs elsewhere. A test should pin the focused field for each first-empty case, title winning when everything is blank, and no focus change when all fields have text, for both kinds. The header comment describes what a failed check does, so it should mention the focus too.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the add-app dialog's confirm control by checking the title, account and
- * password fields in that order and toasting a prompt for the first empty one. Only when all three
+ * password fields in that order, toasting a prompt for the first empty one and moving input focus
+ * to it. Only when all three
  * have text does it start a save in the host fragment's view model and attach success and error
  * handlers. Each save passes the dialog, the fragment and the optional host dialog on to those
  * handlers.
@@ -35,6 +36,8 @@
         // Starts as the password prompt, so a toast reached with title and account filled can only
         // mean the password is empty.
         var message = "请输入应用密码"
+        // Both kinds share the form, so the focus move does not depend on the branch below.
+        focusFirstEmptyField()
         when (kind) {
             0 -> {
                 // The cast throws if kind and the fragment's real type disagree, so callers must
@@ -73,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Focuses the first empty field, in the same order as the prompts in [onClick].
+     * Leaves focus alone when all three fields have text.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyField: View = when {
+            binding.appTitle.text.length == 0 -> binding.appTitle
+            binding.appAccount.text.length == 0 -> binding.appAccount
+            binding.appPassword.text.length == 0 -> binding.appPassword
+            else -> return
+        }
+        emptyField.requestFocus()
+    }
 }
